Saving a map snapshot can fail without anyone noticing. When the PNG cannot be encoded or written, the private-storage save may still report success, and any failure after the file is opened destroys the snapshot that was already stored for that UUID. In the gallery, an image that could not be written stays behind as an empty or broken entry. A save should count as successful only when the complete PNG has been stored. A failed save should keep the previous private snapshot usable and leave no unusable gallery entry.

Both save paths turn a `MapFrameData` into a `Bitmap` and call `bitmap.compress` with `Bitmap.CompressFormat.PNG`. That method returns a `Boolean`, and it can report a failed write through the return value instead of throwing. Neither path looks at the value. In `saveBitmapToFile` the code simply goes on to `return true`, so its result means only that no exception was thrown, not that a PNG exists.

That result matters beyond this method. `saveCollectionSnapshot` hands back a render result that the collections observer consumes through `?.let`, and a false save result is probably what turns it into null. With a wrong `true`, the observer treats a snapshot as available although its file is empty or cut short.

The second problem is the order of operations. `FileOutputStream(filePath)` opens the final `$uuid.png` directly, which truncates an existing file before the bitmap has even been created. Any later failure therefore costs the user the previous image, including the failures that are caught and correctly reported as `false`. Correcting the return value alone would leave this damage in place.

The gallery path has a related gap. `resolver.openOutputStream(uri)` may return null, and the `if (it != null)` check then just skips the compression. Execution continues with `getFileSize(uri)` and records a size as if something had been stored, while the row inserted by `resolver.insert` remains. The catch block already deletes the row for a non-null `uri`, but neither a null stream nor a `false` from `compress` ever reaches it.

I put the encoding into one private helper, `writePng`, which builds the bitmap, compresses it and throws an `IOException` when `compress` returns `false`. The alternative is to test the flag separately in each method, but the two copies of the bitmap code are identical, and both methods already log in a `catch (e: Throwable)`, where the gallery one also cleans up. An exception leads straight into that handling, so the gallery cleanup needs no second deletion branch. For the same reason, a missing output stream becomes an `IOException` as well.

For private storage I write to `$uuid.png.tmp` in the same directory and rename it to `$uuid.png` only after the stream has been closed. Deleting the broken `$uuid.png` on failure would be simpler, but it would still lose the earlier snapshot. Keeping both names in one directory means the rename stays on one filesystem, and on Android it replaces an existing target. `renameTo` also reports failure through a `Boolean`, so I check it and throw; otherwise I would repeat the same mistake one step later. The catch block deletes the temporary file, using a nullable variable because `getDir` can fail before any path exists.

Take a frame with `width` 100 and `height` 100 whose `data` holds only 10 values, saved for a UUID that already has a good PNG. At present the stream opens first and empties that PNG, then `Bitmap.createBitmap` throws because the array is too short, and the method returns `false` with a zero-byte file left behind. With the new code, the same exception occurs while only the temporary file is open. The method still returns `false`, the temporary file is deleted, and the good PNG is untouched.

Now take a valid frame for which `compress` returns `false`, for example because storage is full. Today `saveBitmapToFile` returns `true` over a truncated `$uuid.png`; afterwards it logs the `IOException`, returns `false` and keeps the old file. In the gallery, the same `false` currently leads to a recorded size and a row that stays. Afterwards the row is deleted and the size update is skipped, because the exception leaves the `try` block before `getFileSize` is called.

The explicit `flush` and `close` calls inside `use` can go. A `FileOutputStream` has no buffer of its own to flush, and `use` closes the stream and lets an exception from closing propagate when the block itself succeeded. The file name, PNG format, quality value of 100 and method signature remain the same, so a successful save produces the same image at the same path. If the process dies during a write, a `.tmp` file may remain, but the next save for that UUID overwrites it. Whether any other code lists the `snapshots` directory and would stumble over that extension still has to be checked.

A test should first save a valid frame, then save the mismatched frame for the same UUID, and assert that the result is `false`, that the bytes of the first PNG are unchanged and that no `.tmp` file is left. A second successful save should replace the first image, which pins down the rename over an existing target. For the gallery, a resolver that returns a URI from `insert` but null from `openOutputStream` should receive exactly one `delete` for that URI, and no size should be recorded.

@@ -63,6 +63,8 @@
 import ui.settings.units.DistanceSystem
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 
 /**
@@ -618,29 +620,32 @@
         measurements.clear()
     }
 
+    /**
+     * Returns true only when the complete PNG is stored. The image is written to a temporary file
+     * and renamed afterwards, so a failed save keeps the previous snapshot of the same UUID.
+     */
     @Suppress("TooGenericExceptionCaught")
     fun saveBitmapToFile(
         frame: MapFrameData,
         uuid: UUID
     ): Boolean {
+        var tempFile: File? = null
         try {
             val cw = ContextWrapper(context)
             val directory = cw.getDir("snapshots", Context.MODE_PRIVATE)
             val filePath = File(directory, "$uuid.png")
-            FileOutputStream(filePath).use {
-                val bitmap = Bitmap.createBitmap(
-                    frame.data.toIntArray(),
-                    frame.width,
-                    frame.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                it.flush()
-                it.close()
+            val partialFile = File(directory, "$uuid.png.tmp")
+            tempFile = partialFile
+            FileOutputStream(partialFile).use {
+                writePng(frame, it)
+            }
+            if (!partialFile.renameTo(filePath)) {
+                throw IOException("Map snapshot could not be moved to $filePath")
             }
             return true
         } catch (e: Throwable) {
             Logger2.logError(e)
+            tempFile?.delete()
             return false
         }
     }
@@ -712,22 +717,18 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
             ) ?: return
-            resolver.openOutputStream(uri).use {
-                val bitmap = Bitmap.createBitmap(
-                    frame.data.toIntArray(),
-                    frame.width,
-                    frame.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                if (it != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
+            val stream = resolver.openOutputStream(uri)
+                ?: throw IOException("Map snapshot has no output stream for $uri")
+            stream.use {
+                writePng(frame, it)
             }
             val fileSize = getFileSize(uri)
             logger.info("Map snapshot generation bytes size for $name = $fileSize")
             updateLatestMeasurement { copy(size = fileSize) }
         } catch (e: Throwable) {
             Logger2.logError(e)
+            // The entry was inserted before the image was written, so without a complete image it
+            // has to be removed again.
             if (uri != null) {
                 resolver.delete(uri, null, null)
             }
@@ -735,6 +736,22 @@
     }
 
     /**
+     * Encodes the frame as PNG into the stream, which the caller closes. `Bitmap.compress` reports
+     * a failed write only through its result, so a false result is turned into an `IOException`.
+     */
+    private fun writePng(frame: MapFrameData, stream: OutputStream) {
+        val bitmap = Bitmap.createBitmap(
+            frame.data.toIntArray(),
+            frame.width,
+            frame.height,
+            Bitmap.Config.ARGB_8888
+        )
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw IOException("Map snapshot could not be written as PNG")
+        }
+    }
+
+    /**
      * Shared limit for the EGL setup retries and the frame retrieval retries.
      */
     companion object {
